CourseFlowLayout can only separate its children through their own margins. Those margins also apply at the outer ends of every row and above and below the block. Tags therefore sit indented from the container's edge, and a row can wrap although its tags and the gap between them would fit.

Callers should be able to set from code, and read back, a horizontal and a vertical gap in pixels. The gaps go only between neighbours in a row and between rows, on top of any margins. Negative values count as none, and a new setting triggers a layout pass. Without a setting, the result stays as it is today.

Both passes treat a child as its margin box. In onMeasure, lineWidth grows by cw, which is the measured width plus the left and right margins, and height grows by lineHeight whenever a row ends. In onLayout, left and top advance by the same boxes. Nothing here knows of a distance that belongs between two children, so the only way to separate tags is to give each of them margins.

Margins are a poor substitute, because they do not collapse and do not disappear at the ends of a row. Take an inner width of 300, no padding, and three children 135 wide and 40 high, with a wanted gap of 20. Using margins of 10 on every side, each box is 155 by 60. The second child gives 310 > 300 and wraps, so there are three rows with a total height of 180, and every tag starts 10 pixels in from the edge. Yet two tags and one gap need only 290.

With a real gap of 20 in both directions and no margins, the same children behave as one would expect. The second gives 135 + 20 + 135 = 290 and stays on the first row at x 155. The third gives 290 + 20 + 135 = 445, wraps, and lands at x 0 and y 60. The measured height is 40 + 20 + 40 = 100. Without margins and without the gap, the present lines put the second tag at 135, directly against the first, and the third at y 40.

I could make the gap part of cw and ch, but that brings back a trailing gap at the end of each row and under the last one, which is the very problem. Instead I keep a local gap that is mHorizontalSpacing only when the row already holds some width, and 0 otherwise. It enters the wrap test, is reset to 0 when the child starts a new row, and is then added ahead of the child. The vertical gap goes in only where a row is closed because another one starts, so the last row gets nothing below it, and neither does a row that ends because the limit is reached.

The two passes must agree, since onMeasure decides how many children are shown and onLayout works out the rows again. The conditions already correspond: lineWidth > 0 in one is left > getPaddingLeft() in the other. I derive the gap from those same conditions, so a child with a zero-width box at the start of a row is handled alike in both. If only one pass counted the gap, onLayout could produce a row that the measured height has no room for.

The gap also affects mMaxIndex, and that is intended. With an inner width of 300, a limit of one row and two children 140 wide, today 280 fits and the index ends at 1. With a gap of 24 the second child needs 304, so the loop breaks and the index stays 0. Callers who set a gap will see fewer tags in a limited row, while those who set none get sums with 0 added and hence the same result.

For the interface I choose one setter for both values plus two getters. Negative input is raised to 0, because a negative gap would make neighbours overlap and could drive lineWidth to zero or below, which would confuse the empty-row test. The setter calls requestLayout, as the stored values alone move nothing. CourseTagFlowLayout extends this class, so it inherits the methods and tag screens can use them directly. The opening comment, the wrap example and the placement comment describe the arithmetic, so they have to mention spacing too.

A test should pin down the 135-wide case: positions 0 and 155 in the first row, 60 as the top of the second, and a height of 100. It should also cover the single-row limit with its index of 0, a child wider than the row that gets no leading gap, negative values reading back as 0, and a layout with no spacing set that matches the plain margin-box sums.

@@ -1,6 +1,6 @@
 /*
- * Measures and places children in left-to-right rows that wrap when the next child, margins
- * included, would pass the inner width. onMeasure decides the rows, stops at the row limit and
+ * Measures and places children in left-to-right rows that wrap when the next child, margins and
+ * spacing included, would pass the inner width. onMeasure decides the rows, stops at the row limit and
  * records in mMaxIndex the last child that fits. onLayout repeats the same wrap test for the
  * children up to that index and gives the rest an empty frame. Both passes cast child params to
  * MarginLayoutParams, which the params overrides at the end provide.
@@ -25,6 +25,12 @@
      */
     private int mMaxLine = Integer.MAX_VALUE;
     /**
+     * Gaps in pixels between neighbours in a row and between rows, on top of the margins. The
+     * outer edges get none.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+    /**
      * Written by onMeasure and read by onLayout, so onLayout depends on a measure pass that saw
      * the same children.
      */
@@ -51,6 +57,24 @@
 
     public int getMaxLine() {
         return mMaxLine;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows, on top of the margins,
+     * and requests a layout. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -83,21 +107,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row gets no gap before it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the row on an empty row by itself
-            // instead of wrapping again. Example: with an inner width of 300 and children 120, 120
+            // instead of wrapping again. Example: with no spacing, an inner width of 300 and children 120, 120
             // and 120 wide, the third gives 360 > 300 and starts row two; with mMaxLine 1 the loop
             // stops there and mMaxIndex stays 1.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 if (lines >= mMaxLine) {
                     break;
                 }
                 lines++;
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             // GONE children are skipped before this point, so this is the last visible child that
             // fits.
@@ -133,13 +160,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + cw > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + cw > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             // Each child is placed inside its margins, while left and top advance by the full
-            // margin box.
+            // margin box and the spacing between boxes.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
